The SIP call tests leave gaps. The first test strings an outgoing panel call and an incoming door call into one run, so a failure in the outgoing half hides the incoming half entirely. Nothing checks that unplugging the headset takes the speaker button away again. Nothing checks that a gate with a doorlock URL is unlocked over HTTP once the call is answered. Nothing checks that a known door hanging up while it still rings closes the screen and lets the next ring open cleanly. These flows need their own cases.

The suite drives the SIP screens through LinphoneManager and checks what reaches the door station through env.controller.httpRequests. One test, callThePanelThenAnswerAndUnlockTheDoor, first sets the SIP server preference and dials the Kitchen panel from the contact grid. It has the far end answer, watches the timer reach 00:00:02, toggles the speaker with a headset plugged in and ends the call. Then it continues in the same method: door1 rings, its video.mjpg path is fetched, the call is accepted, and the in-call unlock button sends "5" as DTMF before the remote side hangs up.

The two halves share nothing. The incoming half does not need the sipServerkey preference, the main screen or the contact grid. It only needs what setUp already gives: a freshly destroyed LinphoneManager and downloaded contacts. Yet any failed assert in the outgoing half stops the method, so the door half never runs and its result is unknown. That is the first thing I want to fix. I will split the method so the outgoing call and the answered door call are separate tests. The first becomes callThePanelAndTalk and ends at waitClosed(inCall). The second becomes answerTheFrontDoorAndUnlockByDtmf and keeps every door assertion: the "Front door" name, the "/door1/video.mjpg" request, the StreamsRunning state, the visible sipInCallUnlock button and the "5" DTMF. Test method names are not referenced from other classes, so renaming the combined method is safe.

Once the door flow stands on its own, the sequence "click sipIncomingCallAcceptBtn, wait for ActivitySipInCall, pause and stop the incoming screen, check StreamsRunning" is worth a helper. I want to reuse it for a second answered call. A static accept method next to ring fits the file's existing style of static helpers such as ring, waitStarted and waitClosed. It pauses and stops the incoming controller exactly as the combined test does, so the split test performs the same steps in the same order. I keep the StreamsRunning check inside the helper rather than at each call site. An answered call that never reaches StreamsRunning is wrong in every test that uses it.

I considered also moving the outgoing dial sequence into a helper: set the preference, open the main screen, find the panel by its adapter text. But only one test dials out from the contact grid. A helper used once adds indirection and no coverage, so I leave that code inline.

The speaker section shows the button appearing after setWiredHeadsetOn(true), and the comment says it "shows only with a headset". Nothing checks the other direction. If the screen stopped hiding the button on unplug, no test would notice. After the speaker click and the isSpeakerEnabled assertion, I add setWiredHeadsetOn(false) and wait until the button is no longer VISIBLE. I test for "not VISIBLE" rather than GONE or INVISIBLE. The comment promises only that the button is not shown, and pinning the exact visibility constant would go beyond what it says. The wait goes through TestEnv.waitFor like the appearance check, because the screen evidently reacts to the headset state asynchronously.

I also add a final call-count assertion to the split door test after waitClosed(doorCall). The refused-call test already expects zero calls after the far end rejects, so expecting zero after a remote hangup of an answered call is the same rule. It also guards that the test leaves no call behind.

The larger gap is the gate. ringingDoorUnlocksByDtmfOrByItsDoorlockUrl shows that a contact with a doorlock URL unlocks from the ringing screen through an HTTP request to "/gate/unlock?relay=1". It also shows that this path sends no DTMF and leaves the call in IncomingReceived. The answered case has only door1 coverage, which has no doorlock URL, and the in-call button sends DTMF there. So the in-call screen's HTTP branch, if it has one, is never exercised.

The new gate test rings "gate", waits for "/gate/snapshot.jpg" as the existing test does, and answers through the new helper. It records the DTMF string at that moment and clicks sipInCallUnlock. It then waits for "/gate/unlock?relay=1", asserts the DTMF string is unchanged and the call is still StreamsRunning, ends the call from sipInCallEndCall and expects zero calls.

I compare against the DTMF string captured before the click rather than a literal. After LinphoneManager.destroy the exact contents are the stand-in's business. What matters is that the HTTP unlock adds nothing. Under the present lines, the gate's in-call unlock is simply never pressed in any test. With the new test, pressing it must produce exactly that request path in httpRequests, while the DTMF string stays equal to its earlier value.

Another untested path is a known caller giving up while the phone still rings. unknownCallerHasNoVideoAndNoUnlock does call remoteHangup during ringing, but only for "stranger", whose screen shows no video and no unlock. A door ring also starts a video fetch and offers the unlock button, so tearing that screen down is a different path. Example: ring("door1") shows "Front door", and remoteHangup must finish the screen with no calls left.

I then ring door1 a second time. Each started intent is taken off the application shadow's queue exactly once, so a stale screen or a stuck call from the first ring would show up as the wrong name or an extra call. The second ring is refused with sipIncomingCallDeniedBtn, which the gate test shows ends a ringing call and closes the screen, and I again expect zero calls. Today no test rings the same door twice. With the new case both rings must show "Front door" and each must end with getCallsNb() at 0.

One edge case is ordering in the gate test. waitRequest for the snapshot must happen before accepting, because the ringing screen is what fetches it. After accepting, the incoming screen is only paused and stopped, not destroyed, as in the door flow. For the hangup test, waitClosed must run before the second ring. Otherwise waitStarted could in principle pick up a leftover intent. Since each ring waits for its own started activity and the first screen is finished and destroyed before the second ring, the order is unambiguous.

The header comment lists what the class covers and says the incoming door call comes in the same breath as the outgoing one. I will reword it to say each flow has a test of its own, and to name the gate answered and unlocked over HTTP from the in-call screen and the caller who hangs up while ringing. I leave the remarks about setUp and the waitStarted/waitClosed mechanics as they are, since those helpers do not change. The helper itself gets a short doc comment, like ring has.

@@ -1,8 +1,10 @@
 /*
  * Drives the SIP screens through LinphoneManager and checks the HTTP request paths recorded by
  * env.controller. It covers an outgoing call from the contact list through ringing to the in-call
- * screen, and an incoming door call that is answered and unlocked. It also covers a refused call,
- * doors unlocked from the ringing screen by DTMF or by HTTP, and an unknown caller. setUp resets
+ * screen, and an incoming door call that is answered and unlocked by DTMF, each in a test of its own.
+ * It also covers a refused call, doors unlocked from the ringing screen by DTMF or by HTTP, a gate
+ * answered and unlocked over HTTP from the in-call screen, a caller who hangs up while it still
+ * rings, and an unknown caller. setUp resets
  * LinphoneManager and downloads contacts, so caller names such as Front door resolve. Screens are
  * not opened directly: waitStarted builds whichever activity the app started next, and waitClosed
  * waits for it to finish, then runs pause, stop and destroy.
@@ -110,12 +112,23 @@
 		return waitStarted(ActivitySipIncomingCall.class);
 	}
 
+	/** Accepts the ringing call and returns the in-call screen that takes over from the incoming one. */
+	static ActivityController<ActivitySipInCall> accept(ActivityController<ActivitySipIncomingCall> incoming) {
+		incoming.get().findViewById(R.id.sipIncomingCallAcceptBtn).performClick();
+		ActivityController<ActivitySipInCall> inCall = waitStarted(ActivitySipInCall.class);
+		// The incoming screen goes to the background behind the in-call one, so it is only paused
+		// and stopped here.
+		incoming.pause().stop();
+		assertEquals(LinphoneCall.State.StreamsRunning, LinphoneManager.getLc().getCurrentCall().getState());
+		return inCall;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void callThePanelThenAnswerAndUnlockTheDoor() {
+	public void callThePanelAndTalk() {
 		PreferenceManager.getDefaultSharedPreferences(IHCTAApplication.getApplication()).edit()
 				.putString(IHCTAApplication.getApplication().getString(R.string.sipServerkey), "pbx.home").commit();
 		ActivityMain main = env.home().get();
@@ -161,26 +174,35 @@
 		});
 		inCall.get().findViewById(R.id.sipInCallSpeaker).performClick();
 		assertTrue(LinphoneManager.getLc().isSpeakerEnabled());
+		// Unplugging the headset takes the speaker button away again.
+		((AudioManager) inCall.get().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+		TestEnv.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return inCall.get().findViewById(R.id.sipInCallSpeaker).getVisibility() != View.VISIBLE;
+			}
+		});
 		inCall.get().findViewById(R.id.sipInCallEndCall).performClick();
 		// Ending the call from the in-call screen leaves no calls in the core.
 		assertEquals(0, LinphoneManager.getLc().getCallsNb());
 		waitClosed(inCall);
-
+	}
+
+	@Test
+	public void answerTheFrontDoorAndUnlockByDtmf() {
 		// Incoming: the front door rings with its video, is answered and unlocked by DTMF.
 		ActivityController<ActivitySipIncomingCall> incoming = ring("door1");
 		assertEquals("Front door", text(incoming.get(), R.id.sipIncomingCallName));
 		// door1's video is fetched from its video.mjpg path while the call is still ringing.
 		waitRequest("/door1/video.mjpg");
-		incoming.get().findViewById(R.id.sipIncomingCallAcceptBtn).performClick();
-		ActivityController<ActivitySipInCall> doorCall = waitStarted(ActivitySipInCall.class);
-		incoming.pause().stop();
-		assertEquals(LinphoneCall.State.StreamsRunning, LinphoneManager.getLc().getCurrentCall().getState());
+		ActivityController<ActivitySipInCall> doorCall = accept(incoming);
 		assertEquals(View.VISIBLE, doorCall.get().findViewById(R.id.sipInCallUnlock).getVisibility());
 		doorCall.get().findViewById(R.id.sipInCallUnlock).performClick();
 		// During the running call the unlock button sends its code as DTMF, and 5 is expected.
 		assertEquals("5", LinphoneManager.getLc().getSentDtmfs());
 		LinphoneManager.getInstance().remoteHangup();
 		waitClosed(doorCall);
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
 	}
 
 	@Test
@@ -223,6 +245,40 @@
 	}
 
 	@Test
+	public void answeredGateUnlocksOverHttpFromTheCallScreen() {
+		ActivityController<ActivitySipIncomingCall> gate = ring("gate");
+		waitRequest("/gate/snapshot.jpg");
+		ActivityController<ActivitySipInCall> gateCall = accept(gate);
+		String dtmfs = LinphoneManager.getLc().getSentDtmfs();
+		assertEquals(View.VISIBLE, gateCall.get().findViewById(R.id.sipInCallUnlock).getVisibility());
+		gateCall.get().findViewById(R.id.sipInCallUnlock).performClick();
+		// With a doorlock URL the in-call unlock goes over HTTP, sends no DTMF and keeps the call up.
+		waitRequest("/gate/unlock?relay=1");
+		assertEquals(dtmfs, LinphoneManager.getLc().getSentDtmfs());
+		assertEquals(LinphoneCall.State.StreamsRunning, LinphoneManager.getLc().getCurrentCall().getState());
+		gateCall.get().findViewById(R.id.sipInCallEndCall).performClick();
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+		waitClosed(gateCall);
+	}
+
+	@Test
+	public void callerHangingUpWhileRingingClosesTheScreen() {
+		ActivityController<ActivitySipIncomingCall> first = ring("door1");
+		assertEquals("Front door", text(first.get(), R.id.sipIncomingCallName));
+		// The door gives up before anyone answers: its screen finishes and no call is left.
+		LinphoneManager.getInstance().remoteHangup();
+		waitClosed(first);
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+
+		// The door rings again; a fresh screen opens for it and can be denied as usual.
+		ActivityController<ActivitySipIncomingCall> second = ring("door1");
+		assertEquals("Front door", text(second.get(), R.id.sipIncomingCallName));
+		second.get().findViewById(R.id.sipIncomingCallDeniedBtn).performClick();
+		waitClosed(second);
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+	}
+
+	@Test
 	public void unknownCallerHasNoVideoAndNoUnlock() {
 		ActivityController<ActivitySipIncomingCall> stranger = ring("stranger");
 		ActivitySipIncomingCall screen = stranger.get();
